On the change-number screen, the code for the new number stays tied to whatever number was typed when it was requested, but the screen does not track that. If the user corrects the new number after a code was sent, the button stays locked in its 30-second countdown, the typed code for the old entry stays in place, and saving submits the corrected number with a code for a different one. Also, after a successful change, the cached account takes whatever the field holds at that moment, which may not be the number that was saved. Editing the number should make the user request a fresh code, and the cached number should be the one actually saved.

Today the new-number code flow has no memory of which number a code belongs to. `unusedVerify` checks `mNewPhone.getText()` with `isValidPhone` and asks the presenter to send a code. When the send is reported, `showNewPhoneCodeSent` disables `mNCode` and starts `newPhoneTimer`. From then on the button only comes back through the timer's `onFinish`. Nothing in `afterTextChanged` looks at the number itself. It only enables `btn_login` when all four fields are non-empty.

So take this case. The user requests a code for 13812345678 and the send is reported. They notice a typo and change the last digit, making it 13812345679. The button still reads something like 已发送(25s) and stays disabled, so a code for the corrected number cannot be requested until the countdown ends. The code box still holds the code for …678. All four fields are non-empty, so save is enabled, and `saveClick` hands the presenter …679 together with a code that was sent to …678. At best the server rejects it and the user waits out the timer confused. At worst the screen suggests a code is valid for a number it was never sent to.

There is a second, related gap at the end of the flow. `showMobileChanged` calls `userInfo.setMobile(getNewPhone())`, so it reads the field when the result arrives, not when the save was made. The field stays editable while the request is in flight. If the user changes it in that window, the cached account ends up with a number that was never submitted.

Both problems have the same root: the screen treats the live field text as the number of record at every moment. I want to pin the number at the two points where it matters. When a code is requested, I remember the field text in `requestedNewPhone`. When the send is reported, that becomes `codeSentNewPhone`, the number the outstanding code belongs to. When save is pressed, I capture `getNewPhone()` into `submittedNewPhone`. The presenter probably reads `getNewPhone()` synchronously inside `changeMobile`, so this is the same value it sends. `showMobileChanged` then stores `submittedNewPhone` instead of re-reading the field.

For the mismatch itself, I add one helper that releases a stale code. If `codeSentNewPhone` is set and no longer equals `mNewPhone.getText()`, it clears `codeSentNewPhone`, cancels `newPhoneTimer`, and calls the timer's own `onFinish`. That re-enables `mNCode` and restores the 获取验证码 label and orange colour exactly as a natural finish would, so there is only one place that defines the idle look of the button. It also clears `etverification`, since the code typed there belongs to the other number. With the code box empty, the existing four-field condition in `afterTextChanged` disables `btn_login` by itself, so the enable rule needs no new clause.

I considered adding a "number matches the code's number" clause to the save-enable condition and leaving the timer alone. That blocks the bad save, but it leaves the user stuck behind a countdown for a number they no longer want, with no way forward for up to 30 seconds. I also considered validating in `saveClick` and showing a toast. That has the same problem and adds a second failure path after the button already looked ready. Releasing the code when the number changes fixes the cause and keeps save guarded by the rule already in place.

The helper runs at the start of `afterTextChanged`. The single watcher is attached to all four inputs, so it runs after any edit. The helper only acts when the new number differs from `codeSentNewPhone`, so edits to the code boxes or the old-phone label do nothing to it. Clearing `etverification` inside the watcher fires `afterTextChanged` again on that field. By then `codeSentNewPhone` is already null, so the nested call just recomputes the button state and returns, with no loop. I guard the `setText("")` with a length check so an already empty box does not cause a redundant callback.

I also call the helper at the end of `showNewPhoneCodeSent`. A send is reported some time after the tap, and the user may have edited the number in between. In that case `codeSentNewPhone` is set from `requestedNewPhone`, the countdown starts, and the helper immediately sees the mismatch and releases it again. The button stays usable for the number now shown. Without this call the stale countdown would run until the next keystroke.

Edge cases. Editing the number and then typing it back to exactly the requested value before the send is reported counts as a match, so nothing is released. Once the send is reported, any intermediate keystroke that differs releases it, though, and that is acceptable: the user simply requests again. Before any code is reported, `codeSentNewPhone` is null and the helper returns early, so it never touches `newPhoneTimer`. That matters because `afterTextChanged` may fire while `loadData` sets the `mUsedPhone` label, possibly before `initData` has created the timers. `getNewPhone` lower-cases the text while `codeSentNewPhone` holds the raw text. For the digit strings that pass `isValidPhone` these are identical, so the comparison and the stored number agree.

The old-number side does not need the same treatment. `getOldPhone` reads `userInfo.getMobile()`, and `mUsedPhone` is disabled in `loadData`, so the number that code belongs to cannot drift. `onDestroy` still cancels both timers unconditionally and nothing here changes that. Calls coming from the view binding into `unusedVerify`, `usedVerify` and `saveClick` keep their signatures. The comments on `saveClick`, `unusedVerify`, `afterTextChanged` and `getNewPhone` describe the old behaviour in places, so I update them to match.

For a second worked example, take a save that is in flight. Today, if the user saves 13912345678, the field is then changed to 13912345670 before the result arrives, and the change succeeds, the cached `UserInfo` gets …670. With the captured value it gets …678, which is what was submitted.

A test should cover these cases. First, a reported send for a number followed by an edit to a different number should leave `mNCode` enabled with the 获取验证码 label, `etverification` empty and `btn_login` disabled. Second, a send reported after the field has already changed should be released at once. Third, edits to the code boxes alone should not stop the countdown. Finally, `showMobileChanged` should store the number that was in the field at `saveClick`, even if the field changes afterwards.

@@ -68,6 +68,19 @@
      */
     UserInfo userInfo;
 
+    /**
+     * New number as it stood when its code was requested, and the number a reported send belongs
+     * to; codeSentNewPhone is null until a send for the new number is reported, and again once the
+     * field no longer matches it.
+     */
+    String requestedNewPhone, codeSentNewPhone;
+
+    /**
+     * New number handed to the presenter by the last save; showMobileChanged stores this one, not
+     * whatever the field holds when the result arrives.
+     */
+    String submittedNewPhone;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_changephone);
@@ -162,7 +175,9 @@
     @OnClick(R.id.btn_login)
     public void saveClick() {
         // No checks are made here, because btn_login is enabled only while all four fields are
-        // non-empty.
+        // non-empty, and the new-number code is cleared whenever the number it was sent to changes.
+        // The number is captured now, since the field may still change before the result arrives.
+        submittedNewPhone = getNewPhone();
         mPresenter.changeMobile();
     }
 
@@ -177,8 +192,10 @@
     @OnClick(R.id.tv_verification)
     public void unusedVerify() {
         // Only the new number is checked before a code is requested; an empty or invalid entry
-        // shows a toast and sends no request.
+        // shows a toast and sends no request. The number is remembered so a reported send can be
+        // tied to the number it was requested for.
         if (isValidPhone(mNewPhone.getText())) {
+            requestedNewPhone = mNewPhone.getText();
             mPresenter.sendNewPhoneCode();
         } else {
             ToastUtils.show("请输入正确手机号");
@@ -209,12 +226,32 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A new number that no longer matches the one its code was sent to drops that code first,
+        // which empties etverification and so disables saving below.
+        releaseStaleNewPhoneCode();
         // mUsedPhone holds the label text set in loadData, so once that has run the result depends
         // on the other three fields; clearing any of them disables saving again.
         if (etverification.length() > 0 && usedverification.length() > 0 && mNewPhone.length() > 0 && mUsedPhone.length() > 0) {
             btn_login.setEnabled(true);
         } else {
             btn_login.setEnabled(false);
+        }
+    }
+
+    /**
+     * Drops a sent code once the new number no longer matches the number it was sent to: the
+     * countdown stops so a code for the corrected number can be requested at once, and the typed
+     * code, which belongs to the other number, is cleared.
+     */
+    private void releaseStaleNewPhoneCode() {
+        if (codeSentNewPhone == null || codeSentNewPhone.equals(mNewPhone.getText())) {
+            return;
+        }
+        codeSentNewPhone = null;
+        newPhoneTimer.cancel();
+        newPhoneTimer.onFinish();
+        if (etverification.length() > 0) {
+            etverification.setText("");
         }
     }
 
@@ -231,17 +268,21 @@
     @Override
     public void showNewPhoneCodeSent(Object var) {
         ToastUtils.show("短信发送成功");
+        codeSentNewPhone = requestedNewPhone;
         mNCode.setEnabled(false);
         mNCode.setTextColor(getResources().getColor(R.color.gray_text));
         newPhoneTimer.start();
+        // The field may have been edited while the request was pending; if so, the code is
+        // released again right away.
+        releaseStaleNewPhoneCode();
     }
 
     @Override
     public void showMobileChanged(Object var) {
         ToastUtils.show("修改成功");
-        // Stores the new number in the cached account and hands the updated object back to the
-        // application before closing.
-        userInfo.setMobile(getNewPhone());
+        // Stores the number submitted by saveClick in the cached account and hands the updated
+        // object back to the application before closing.
+        userInfo.setMobile(submittedNewPhone);
         RyxApplication.getInstance().setUserInfo(userInfo);
         finishActivity();
     }
@@ -263,7 +304,8 @@
 
     @Override
     public String getNewPhone() {
-        // Returns the new phone number, which showMobileChanged also stores as the account mobile.
+        // Returns the new phone number; saveClick captures it so showMobileChanged can store it
+        // as the account mobile.
         return mNewPhone.getText().toLowerCase();
     }
 
